Code that depends on the network can learn when a connection is ready, but not when it is lost. The receiver does have a disconnect notification, yet it walks its listeners and tells them nothing, so callers can only poll the connected state.

Let callers register and unregister for loss of connection. Each one registered should be told once per loss: repeated disconnect reports while still offline must not call it again, and it should be told afresh after the connection has returned and dropped again. Existing ready listeners must notice no difference.

The gap sits in notifyDisconnected. It takes a copy of the ready listeners, loops over it, and in the loop body calls localIterator.next() and discards the result. Apart from moving the branch counters, the method has no effect. A component that wants to pause uploads or hold back requests when the network goes away gets no signal from it, although the method name promises one.

The obvious shortcut would be to call onReady there too, but that would tell ready listeners the opposite of what happened. Adding a method to ReadyListener would touch a type that other code probably implements, and every implementer would have to change. So I give loss of connection its own small interface, DisconnectListener, with a single onDisconnected method, and its own set beside the existing one. Interested code registers through addDisconnectListener and leaves through removeDisconnectListener, both synchronized on the receiver because they touch a shared set.

The loop in notifyDisconnected then runs over the new set instead of the ready listeners. Since the old loop did nothing with the elements it fetched, ready listeners lose nothing: they are not called on a disconnect today and are not called on one afterwards. I keep the counter arithmetic and the shape of the two branches as they are, so only the source of the iterator and the call inside the loop differ.

Repetition needs a decision. Two separate tasks, DisconnectTask and DisconnectAfterTask, set the state to false, so it is likely that more than one disconnect report can arrive during a single outage. A listener that cancels work or shows an offline state should not have to filter duplicates. I therefore keep a disconnectReported flag. The first report in an outage sets it and hands out the listeners; later reports get an empty set. The flag clears when setConnected receives true, which is what ConnectedTask causes through setConnectedState.

I considered deriving this from the connected field by reacting only to a change from true to false. That field starts as false, so a device that is offline from the start would never produce a notification. The disconnect tasks also probably set the state before they notify, in which case the old value is already gone by the time notifyDisconnected runs. A separate flag depends on neither the starting value nor that order.

Take one registered listener and the sequence disconnect, disconnect, connected state set to true, disconnect. Under the present lines there is nowhere to register it, and all three notifications do nothing. Under the new lines the first notification calls onDisconnected, the second finds the flag set and calls nobody, setting true clears the flag, and the third calls it again, for two calls in total. Setting the state to false leaves the flag alone, so it cannot reopen a loss that is already reported.

Checking the flag, setting it and copying the set all happen in one synchronized method, so two threads reporting the same outage cannot both get the listeners. The callbacks run after that lock is released and over a copy, so a listener may remove itself while being called. Three consequences follow. A listener removed just after the copy is taken can still receive that one call. A listener added after a loss has been reported waits for the next loss, which I state in a comment. If a listener throws, the rest of that round is skipped and the loss still counts as reported; I leave that to listeners instead of swallowing their errors.

Tests should pin down the sequence above with its two calls, a first report on a fresh receiver reaching the listener, and a removed listener staying silent. One more should register a ready listener, report a disconnect and confirm that onReady is not called. A late registration during an outage deserves a case too: no call until the state has been set to true and a new disconnect is reported.

@@ -28,7 +28,15 @@
     private static int branchIndex;
     private boolean connected = false;
     private Set<ReadyListener> listeners = new HashSet<>();
+    private Set<DisconnectListener> disconnectListeners = new HashSet<>();
+    // True once the current loss of connection has been passed on to the listeners.
+    private boolean disconnectReported = false;
     private Context context;
+
+    // Told once each time the connection is lost.
+    public interface DisconnectListener {
+        void onDisconnected();
+    }
 
     static {
         initCipher();
@@ -60,6 +68,15 @@
         return localHashSet;
     }
 
+    // Returns the listeners to tell about a loss, or none if that loss is already reported.
+    private synchronized Set<DisconnectListener> takeDisconnectListeners() {
+        if (this.disconnectReported) {
+            return new HashSet<>();
+        }
+        this.disconnectReported = true;
+        return new HashSet<>(this.disconnectListeners);
+    }
+
     public static String getTag() {
         int next = branchIndex + 75;
         int counter = branchCounter = next % 128;
@@ -99,18 +116,18 @@
     public final void notifyDisconnected() {
         int next = branchCounter + 99;
         branchIndex = next % 128;
-        Iterator<ReadyListener> localIterator;
+        Iterator<DisconnectListener> localIterator;
         if (next % 2 != 0) {
-            localIterator = copyListeners().iterator();
+            localIterator = takeDisconnectListeners().iterator();
             int fault = 76 / 0;
         } else {
-            localIterator = copyListeners().iterator();
+            localIterator = takeDisconnectListeners().iterator();
         }
         while (localIterator.hasNext()) {
             int step = branchCounter + 49;
             branchIndex = step % 128;
             int parity = step % 2;
-            localIterator.next();
+            localIterator.next().onDisconnected();
             int step2 = branchCounter + 91;
             branchIndex = step2 % 128;
             int parity2 = step2 % 2;
@@ -144,6 +161,15 @@
         }
         this.listeners.add(paramReadyListener);
         throw null;
+    }
+
+    // A listener added after a loss has been reported is first told about the next loss.
+    public final synchronized void addDisconnectListener(DisconnectListener paramDisconnectListener) {
+        this.disconnectListeners.add(paramDisconnectListener);
+    }
+
+    public final synchronized void removeDisconnectListener(DisconnectListener paramDisconnectListener) {
+        this.disconnectListeners.remove(paramDisconnectListener);
     }
 
     public static boolean isNetworkConnected(ConnectivityReceiver paramConnectivityReceiver, Context paramContext) {
@@ -255,6 +281,9 @@
     }
 
     private synchronized void setConnected(boolean paramBoolean) {
+        if (paramBoolean) {
+            this.disconnectReported = false;
+        }
         int next = branchIndex + 61;
         branchCounter = next % 128;
         if (next % 2 != 0) {
